When a page misbehaves, this base class gives no clue why. If a page's view bounds reach past the screen, the content padding quietly turns negative. If the screen size is still zero when the background is painted, the window background shrinks to one pixel. A subclass that calls getGraphics before the background exists just gets null. A menu item no page handles disappears without trace. Each of these should leave a log line naming the page and the values involved, and nothing the pages see should change.

This class is the Activity every page extends, and most of its work runs silently. onCreate chooses between the default PortletView layout and a subclass layout, depending on useDefaultLayout and autoLayout. onContentChanged turns getViewBounds into padding on the content view. paint(null) builds a bitmap the size of the screen and makes it the window background. getGraphics hands that bitmap's Graphics to subclasses. onOptionsItemSelected passes menu items to handleCommand. When one of these goes wrong, the only visible symptom is a page that looks wrong or does nothing.

The padding in onContentChanged is the clearest case. The right padding is getScreenWidth() minus b.getRight(), and the bottom padding is getScreenHeight() minus b.y minus b.height. The default getViewBounds keeps both at zero. But a page that overrides getViewBounds and reports a height that ignores its top offset produces a negative value, and setPadding accepts it without complaint. Take a 480x800 screen and bounds of (0, 60, 480x800). Today the padding becomes 0, 60, 0, -60, and the bottom 60 pixels of content are pushed off screen with nothing in the log. With the change, the padding is the same, and a warning reports the bounds (0, 60, 480x800), the screen 480x800, and the padding 0, 60, 0, -60. That is enough to find the override at fault.

paint(null) already guards against an unknown screen size. It clamps both dimensions with Math.max(1, …) so that Bitmap.createBitmap does not throw. The guard hides the real problem, though. If AppViewer has not yet measured the screen and returns 0x0, the page gets a 1x1 background stretched over the window. I keep the clamp as it is, read the two sizes once into locals, and log a warning when either is zero or less. For a 0x0 screen the warning says the size is 0x0 and the background falls back to 1x1. For a real 480x800 screen nothing is logged, and the same 480x800 bitmap is created.

getGraphics is documented to return null before paint(null) has run. A subclass that draws in onFormReady or initLayout before that point gets a NullPointerException in its own code, far from the cause. I keep the null return, since callers may check for it. When it happens, getGraphics logs a warning that names the page and says the background has not been painted yet. I also amend the javadoc so it says the early null is logged.

onOptionsItemSelected records the command in commandState.current and returns whatever handleCommand gives. The base handleCommand returns false, so a menu id that a page forgets to map simply does nothing. I store the result in a local, log the item id and title at debug level when it is false, and return the same boolean. The return value, and so the menu behaviour Android sees, does not change. Debug level fits here because some pages may rightly leave items to the system.

Two smaller points help explain a page's state. After onCreate has run initLayout, a debug line records which page it is and the values of useDefaultLayout and autoLayout. That matters because subclasses flip these flags before calling super, and a wrong flag explains a blank page or a layout built twice. In onConfigurationChanged, a page with no listener now logs the new orientation at debug level. A page that is supposed to relayout on rotation but never set its listener then shows up in the log.

All messages share one tag for the class, and each starts with getClass().getSimpleName(), so the concrete page is named rather than the base class. I use android.util.Log directly. The file already depends on the Android framework, so this is the natural choice and adds no library. A hook that subclasses could override is the other option, but it would push the work onto every page and still leave the base paths silent.

Behaviour must stay exactly as it is. Every value that reaches setPadding, createBitmap, the window background and the return statements is computed as before. The only difference is that the screen sizes and padding terms are now held in locals, and the getters behind them are simple reads. findViewById(android.R.id.content) is still called inline, so a missing content view fails the same way it does today. No method names or signatures change, so TemplatePage, TransparentPortlet, PortletView and MasterListPage, which override or call these methods, are unaffected.

The edge cases are zero sizes, which the paint warning covers, and negative values on any of the four padding sides. A left or top offset below zero is checked along with the computed right and bottom values, so a page that shifts its bounds left is reported as well. Normal pages should log nothing at warning level, so the noise stays low.

A test under Robolectric, or with a shadowed Log, should pin this down. A page whose getViewBounds returns (0, 60, 480, 800) on a 480x800 screen should get padding 0, 60, 0, -60 and exactly one warning. A page whose handleCommand returns false should still make onOptionsItemSelected return false and should still set commandState.current. Calling getGraphics before paint(null) should return null and log once.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private ConfigurationListener configurationListener;
 	private View portletView;
 	private Graphics backgroundGraphics;
+
+	private static final String TAG = "Portlet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		}
 		if (autoLayout)
 			initLayout();
+		Log.d(TAG, getClass().getSimpleName() + " created, useDefaultLayout=" + useDefaultLayout + ", autoLayout=" + autoLayout);
 	}
 
 	/**
@@ -71,7 +75,13 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		Rect b = getViewBounds();
-		findViewById(android.R.id.content).setPadding(b.x, b.y, getScreenWidth() - b.getRight(), getScreenHeight() - b.y - b.height);
+		int screenWidth = getScreenWidth(), screenHeight = getScreenHeight();
+		int right = screenWidth - b.getRight(), bottom = screenHeight - b.y - b.height;
+		if (b.x < 0 || b.y < 0 || right < 0 || bottom < 0)
+			Log.w(TAG, getClass().getSimpleName() + ": view bounds (" + b.x + ", " + b.y + ", " + b.width + "x" + b.height
+					+ ") exceed the screen " + screenWidth + "x" + screenHeight + ", content padding is " + b.x + ", " + b.y + ", "
+					+ right + ", " + bottom);
+		findViewById(android.R.id.content).setPadding(b.x, b.y, right, bottom);
 	}
 
 	/**
@@ -80,7 +90,11 @@
 	 */
 	public void paint(DrawContext c) {
 		if (c == null) {
-			Bitmap bmp = Bitmap.createBitmap(Math.max(1, getScreenWidth()), Math.max(1, getScreenHeight()), Bitmap.Config.ARGB_8888);
+			int w = getScreenWidth(), h = getScreenHeight();
+			if (w <= 0 || h <= 0)
+				Log.w(TAG, getClass().getSimpleName() + ": screen size " + w + "x" + h + " not known yet, window background falls back to "
+						+ Math.max(1, w) + "x" + Math.max(1, h));
+			Bitmap bmp = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
 			backgroundGraphics = new Graphics(new Canvas(bmp));
 			drawBackground(backgroundGraphics);
 			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
@@ -90,9 +104,11 @@
 	}
 
 	/**
-	 * The window background's graphics, made by paint(null); null before that.
+	 * The window background's graphics, made by paint(null); null before that, which is logged.
 	 */
 	protected Graphics getGraphics() {
+		if (backgroundGraphics == null)
+			Log.w(TAG, getClass().getSimpleName() + ": getGraphics called before paint(null), no window background to draw on");
 		return backgroundGraphics;
 	}
 
@@ -142,7 +158,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		commandState.current = new MenuCommand(item.getItemId(), String.valueOf(item.getTitle()));
-		return handleCommand(commandState.current);
+		boolean handled = handleCommand(commandState.current);
+		if (!handled)
+			Log.d(TAG, getClass().getSimpleName() + " did not handle menu item " + item.getItemId() + " (" + item.getTitle() + ")");
+		return handled;
 	}
 
 	public void setConfigurationListener(ConfigurationListener listener) {
@@ -154,6 +173,8 @@
 		super.onConfigurationChanged(newConfig);
 		if (configurationListener != null)
 			configurationListener.onConfigurationChanged(newConfig);
+		else
+			Log.d(TAG, getClass().getSimpleName() + ": configuration changed (orientation " + newConfig.orientation + ") with no listener set");
 	}
 
 	protected Rect getViewBounds() {
